Every cosmetic package fixture carries the same project id and display name, so a test cannot set up two different cosmetics side by side. Let tests ask for a package under an id and name of their choosing, keeping today's default package unchanged.

The manifest builder takes no arguments and writes projectId as "sybevex:test/hat" and displayName as "Test Hat" straight into the map. cosmeticPackage frames that manifest with the one model, so two calls describe the same cosmetic, and writing the results under two file names only gives two copies of it. Tests already drop this package into a game's cosmetics folder, and a natural next case there is a folder with two distinct entries, which these builders cannot produce today.

The two fixed strings are the whole obstacle, so I make them parameters of the manifest builder and keep the version without arguments, which passes the present values. A test could patch the returned map itself, since it is a LinkedHashMap, but cosmeticManifest is package-private, so tests in other packages that use the public cosmeticPackage could not do that. They need a public way to get finished bytes, hence a cosmeticPackage that takes the id and the name.

With the present lines every package says "sybevex:test/hat" and "Test Hat". Afterwards cosmeticPackage("sybevex:test/cap", "Test Cap") yields a manifest with those two values, while cosmeticManifest() still yields the old pair in the same key positions. The model's name has to follow the display name, otherwise the package would carry two names for one cosmetic. I set it on a LinkedHashMap copy, so the map that cosmeticModel returns is never modified.

I leave the body of the argument-free cosmeticPackage alone, at the price of repeating the short framing call, because a round-trip test relies on that package and its bytes should not depend on this option. The given id and name go in unchecked, which also lets a test build a package with an odd id on purpose. A test should pin down that two packages built with different ids are read as two cosmetics, each with its own display name.

@@ -83,14 +83,19 @@
 
     /** The package manifest of the cosmetic above, as sybevex.cosmetic.package.v1. */
     static Map<String, Object> cosmeticManifest() {
+        return cosmeticManifest("sybevex:test/hat", "Test Hat");
+    }
+
+    /** The same manifest under the given project id and display name. */
+    static Map<String, Object> cosmeticManifest(String projectId, String displayName) {
         // A LinkedHashMap keeps the keys in insertion order and allows more entries than the ten
         // pairs Map.of takes.
         Map<String, Object> manifest = new LinkedHashMap<>();
         manifest.put("schemaVersion", CosmeticMetadata.PACKAGE_SCHEMA);
         manifest.put("kind", "cosmetic");
         manifest.put("formatVersion", 1);
-        manifest.put("projectId", "sybevex:test/hat");
-        manifest.put("displayName", "Test Hat");
+        manifest.put("projectId", projectId);
+        manifest.put("displayName", displayName);
         manifest.put("creatorName", "Tester");
         manifest.put("description", "");
         manifest.put("tags", List.of("hat"));
@@ -222,6 +227,18 @@
     }
 
     /**
+     * The same cosmetic packaged under the given project id and display name, so that a test can
+     * set up several distinct packages at once.
+     */
+    public static byte[] cosmeticPackage(String projectId, String displayName) {
+        // The model is renamed on a copy, so that it agrees with the display name in the manifest.
+        Map<String, Object> model = new LinkedHashMap<>(cosmeticModel());
+        model.put("name", displayName);
+        return SybevexContainer.frame(JsonText.encode(cosmeticManifest(projectId, displayName), true),
+                JsonText.encode(model, false));
+    }
+
+    /**
      * Encodes with the false flag and overwrites any existing file. It returns the same path, so
      * the result can go straight to an importer.
      */
